The feature labels pulled from a job description come back messy. Blank entries and copies that differ only by spaces or letter case (" java " next to "Java") each become a stored recru_ai_position row. The de-duplication also scrambles both the model's label order and the dimension order. Dimensions with no labels still trigger a knowledge lookup, and a save runs even when there are no rows.

Labels should be stored clean: trimmed, without blanks, de-duplicated ignoring case, in the model's original order, with dimensions in a fixed order. When nothing usable remains, nothing should be saved.

Today createPositionFeature hands the model's reply to AIPromptService.dealAiLabelGptResult with a four-entry keyMapping. It then removes duplicates from each list by copying the list into a HashSet and copying that set back into the list. That catches only exact repeats. A label that arrives as "Java" in one place and " java " in another survives as two distinct strings. An empty or whitespace-only label also survives as a label in its own right. The HashSet round trip throws away the order the model gave, and the model usually lists the most relevant skills first. Because keyMapping is a plain HashMap and the result map comes from the parser, the order of the dimensions is not defined by anything here either.

savePositionFeature then writes one recru_ai_position row per string it receives. Every blank or case variant becomes a stored mapping between the position and a knowledge row. Those mappings probably feed matching later, so the noise travels downstream. Both callers, RecruitChatApp and KnowledgeService, pass the output of createPositionFeature straight into savePositionFeature. The quality of what gets stored depends entirely on these two methods.

Here is a concrete reply. The skill list is ["Java", " java ", "Spring", "", "Java"] and the language list is []. Under the present lines the skill list becomes the four strings "Java", " java ", "Spring" and "" in whatever order the HashSet yields, so four rows get written. The language key stays in the map with an empty list. savePositionFeature still calls queryByDimensionAndType for "language" and then adds nothing. Under the new lines the skill list becomes ["Java", "Spring"]: trimmed, blanks dropped, case-insensitive duplicates folded into the first spelling seen, order kept. Two rows are written. The language dimension does not appear in the result at all.

I want one cleaning routine that both methods share. It is a private static normalizeLabels that takes a possibly null list and returns a fresh ArrayList. It skips anything HRStringUtils.isBlank reports as blank, trims what is left, and keeps a label only if its lower-cased form is new to a HashSet of seen keys. The kept label stays in its trimmed original spelling, so the stored text matches what the model produced. I lower-case with Locale.ROOT so the comparison does not depend on the server's default locale. Under some locales, Turkish for example, lower-casing an uppercase I does not give a plain i. Chinese labels have no case, so for them only the trimming and exact-match folding apply.

I considered keeping the in-place approach and swapping HashSet for LinkedHashSet. That would fix the order but not whitespace, blanks or case. It would also keep the odd requirement, noted in the existing comment, that the parser's lists be mutable. Building new lists removes that dependency. createPositionFeature no longer calls clear or addAll on anything the parser owns, so the comment about mutability goes away.

For the dimension order I turn keyMapping into a LinkedHashMap and build the result by walking keyMapping.values() in insertion order: experience, skill, major, language. For each dimension I look up the parser's list, normalize it, and put it into a new LinkedHashMap only if it is non-empty. Callers then always see the same dimension order, and because rows are added in that order, the save order is stable too.

One consequence is that the result now holds only the four mapped dimensions. The parser probably returns only mapped keys already, so in practice nothing is lost. I still mention it in the comment so nobody relies on stray keys passing through. Another consequence is that a dimension whose labels are all blank disappears from the map instead of showing up with its blank labels. A reply where every dimension is empty now yields an empty map. That matches the existing failure paths, and savePositionFeature already handles it by logging and returning.

In savePositionFeature I normalize again at the top of the per-dimension lambda. The two current callers always pass cleaned maps, but the method is public and takes any map. Running the routine a second time on clean data changes nothing, because it is idempotent. If the cleaned list is empty, the lambda returns before the KnowledgeSchemaService lookup, so no query runs for a dimension that could not produce a row. The existing labelList name stays bound to the cleaned list. The inner loop that builds each DynamicObject therefore stays as it is, and the parameter is renamed to rawLabelList.

The final batch save currently runs even when no dimension matched, and a comment says so explicitly. I change that: if no row was built, the method logs at info level and returns without calling PositionKnowledgeMappingService.save. An empty save achieves nothing. Skipping it also keeps a position that yields no usable features from issuing a pointless persistence call. The comment that describes the old behaviour has to be rewritten, not left standing.

The null handling stays as it is. A null positionFeatureMap still throws on isEmpty, because that line is untouched. A null mapList from the parser still fails, now on the get call inside the walk instead of on forEach. I do not add guards for either. A null list for a single dimension, which the old code would have thrown on inside the HashSet constructor, is now simply treated as empty by normalizeLabels. That is a natural part of cleaning and needs no separate check.

The imports need LinkedHashMap for the ordered maps and Locale for the lower-casing. HashSet and Set stay in use inside the new routine. The public signatures of createPositionFeature and savePositionFeature do not change, so both call sites compile as before. They still receive a Map<String, List<String>>, just a cleaner and ordered one.

A test should pin down several things. The mixed skill list above must produce exactly ["Java", "Spring"] in that order. A reply whose lists are all blank must return an empty map. The keys must come out in the experience, skill, major, language order when all four are present. For saving, a map whose only dimension holds blanks must trigger neither a knowledge lookup nor a save. Two labels that differ only in case must create a single row carrying the first spelling.

Finally, I check the comments near the changed code. The note that each key maps to itself is still true, so only its wording about ordering is extended. The note about the HashSet rebuild is replaced, since it no longer describes what happens. The note about passing an empty array to the save is replaced with the new skip rule.

@@ -13,7 +13,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,23 +58,27 @@
 
         // Each key maps to itself, so the result keys are the same four names that
         // savePositionFeature later passes as the dimension to queryByDimensionAndType.
-        Map<String, String> keyMapping = new HashMap<>();
+        // The insertion order below is also the order of the dimensions in the result.
+        Map<String, String> keyMapping = new LinkedHashMap<>();
         // 初始化 画像特征 维度映射
         keyMapping.put("experience", "experience");
         keyMapping.put("skill", "skill");
         keyMapping.put("major", "major");
         keyMapping.put("language", "language");
 
-        // 画像特征分析去重
+        // 画像特征分析清洗去重
         Map<String, List<String>> mapList = AIPromptService.dealAiLabelGptResult(arrayJson, keyMapping);
-        // Each list is rebuilt in place from a HashSet, so repeated labels collapse to one but the
-        // original order is lost; the lists must be mutable for clear and addAll to work.
-        mapList.forEach((dimension, list) -> {
-            Set<String> set = new HashSet<>(list);
-            list.clear();
-            list.addAll(set);
+        // Only the mapped dimensions are kept, in keyMapping order. Each list is cleaned into a new
+        // list: labels are trimmed, blanks dropped and case-insensitive repeats folded into the
+        // first spelling, keeping the model's order. A dimension with no usable label is left out.
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        keyMapping.values().forEach(dimension -> {
+            List<String> labels = normalizeLabels(mapList.get(dimension));
+            if (!labels.isEmpty()) {
+                result.put(dimension, labels);
+            }
         });
-        return mapList;
+        return result;
     }
 
     /**
@@ -86,7 +92,13 @@
             return;
         }
         List<DynamicObject> positionFeatureDynamicObjects = new ArrayList<>();
-        positionFeatureMap.forEach((dimension, labelList) -> {
+        positionFeatureMap.forEach((dimension, rawLabelList) -> {
+            // Labels are cleaned again so maps built elsewhere get the same treatment; a dimension
+            // with no usable label is skipped before any knowledge lookup.
+            List<String> labelList = normalizeLabels(rawLabelList);
+            if (labelList.isEmpty()) {
+                return;
+            }
             String type = KnowledgeSchemaService.getInstance().getPositionType();
             // Looks up the knowledge row for this dimension with the position type, once per
             // dimension.
@@ -116,9 +128,33 @@
             });
 
         });
-        // All dimensions are stored in one save; if no dimension matched, an empty array is still
-        // passed.
+        // All dimensions are stored in one save; if no row was built, nothing is saved.
+        if (positionFeatureDynamicObjects.isEmpty()) {
+            LOG.info("synPosition no position feature row to save for position {} ", positionId);
+            return;
+        }
         PositionKnowledgeMappingService.getInstance().save(positionFeatureDynamicObjects.toArray(new DynamicObject[0]));
     }
 
+    /**
+     * 画像标签清洗：去除首尾空白与空标签，忽略大小写去重，并保留首次出现的写法与顺序
+     */
+    private static List<String> normalizeLabels(List<String> labelList) {
+        List<String> result = new ArrayList<>();
+        if (null == labelList) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String label : labelList) {
+            if (HRStringUtils.isBlank(label)) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
